The resent-mail test checks only that the error is cleared. It never checks that the mail that gets through on the second try is delivered like a normal one, with its payload and .res file in the interface's in directory. A cleared flag with nothing saved would still pass.

Today `signedEncryptedMailIsSaved` is the only test that looks at the payload and .res file the server writes for an accepted AS2 mail. It checks three things inline: the payload file lies directly in `interface/in`, its bytes equal `PAYLOAD`, and the `.res` file beside it contains `FILENAME      [order.edi]`. `resentMailClearsEarlierError` sends the same entity for SM2 after enabling the partner, re-reads the transaction with `getTransactionFromMsgId("mail5@late", "R")` and asserts only `getError() == 0`. That proves the flag was reset. It does not prove the resent mail was processed to the end. A server that clears the error but leaves the name pointing at the first, failed attempt, or writes no payload at all, would pass.

I want the resent transaction to meet the same delivery checks as the first test. Copying the three lines would leave two lists of checks that can drift apart. I am moving them into one private helper, `assertSaved(Transaction)`, and calling it from both tests. The comment about the payload file moves into the helper with them. The first test loses no check: the same three assertions run, in the same order, on the same transaction. I am not asserting `getDone()` for SM2. That partner has `receiptMode` 2 where SM1 has 1, and done for that mode has not been pinned down elsewhere, so I do not want to guess it.

Take the resent mail for `mail5@late`. Today the test ends as soon as `getError()` is 0. With the helper it also requires `Paths.get(t.getName()).getParent()` to equal `dir/interface/in`, the file's bytes to equal `PAYLOAD`, and `t.getName() + ".res"` to contain the order.edi filename line. If the server kept the first attempt's name (probably an orphan or error path) or skipped writing the file, the test now fails. For `mail1@partner` the result is unchanged.

The helper reads `dir` and `PAYLOAD` from the static fields and imports the file already has, so it needs no new imports. It throws `Exception` like the file's other helpers, and both callers already declare `throws Exception`.

@@ -144,11 +144,7 @@
 		assertEquals("SM1", t.getPid());
 		assertEquals(0, t.getError(), t.getDescr());
 		assertEquals(1, t.getDone());
-		// The payload file sits directly in the in directory and holds exactly the decrypted,
-		// verified payload.
-		assertEquals(dir.resolve("interface").resolve("in"), Paths.get(t.getName()).getParent());
-		assertArrayEquals(PAYLOAD, Files.readAllBytes(Paths.get(t.getName())));
-		assertTrue(Files.readString(Paths.get(t.getName() + ".res")).contains("FILENAME      [order.edi]"));
+		assertSaved(t);
 		// No receipt was asked for, so out_mdn has no file named after the message ID.
 		assertFalse(Files.exists(dir.resolve("interface").resolve("out_mdn").resolve("mail1@partner")));
 	}
@@ -202,6 +198,8 @@
 		// The same message ID and direction read back the transaction, whose error is now cleared.
 		t = db.getTransactionFromMsgId("mail5@late", "R");
 		assertEquals(0, t.getError(), t.getDescr());
+		// The resent mail is delivered like any accepted one, not merely marked free of errors.
+		assertSaved(t);
 	}
 
 	/** job 3: an MDN mail completes the sent transaction */
@@ -278,6 +276,15 @@
 		}
 	}
 
+	/** asserts that the transaction's payload was saved in the interface's in directory with its .res file */
+	private static void assertSaved(Transaction t) throws Exception {
+		// The payload file sits directly in the in directory and holds exactly the decrypted,
+		// verified payload.
+		assertEquals(dir.resolve("interface").resolve("in"), Paths.get(t.getName()).getParent());
+		assertArrayEquals(PAYLOAD, Files.readAllBytes(Paths.get(t.getName())));
+		assertTrue(Files.readString(Paths.get(t.getName() + ".res")).contains("FILENAME      [order.edi]"));
+	}
+
 	/** the partner's payload, compressed, signed and encrypted for us */
 	private static byte[] as2Entity() throws Exception {
 		// serialize turns the signed, compressed part into bytes, which envelope then encrypts to
